The scene tests wait for the hero in three places: running at the start roof's edge, passing x 1600, and falling off a roof. Each wait is its own copy of a loop of at most 60 ticks of 33 ms. When the hero is not where the test expects after those 60 ticks, the loop gives up silently and the test carries on from the wrong place. It then fails later on an unrelated assertion, or checks something other than what it claims. The waits should share one bound and fail clearly, saying what was awaited.

Three methods carry the same loop. In reachSecondRoof it runs 33 ms ticks for at most 60 ticks, while the hero is not in HERO_RUN or is still left of x 430. In theRunScrollsCountsMetresAndBuildsOn it runs while the hero's x is below 1600. In aPowerStartedOverAGapAutoJumpsToTheNextRoofAhead it runs while his status is still HERO_RUN. Each copy states the bound and the tick length again, as the literals 60 and 33.

The duplication matters less than what happens when a loop runs out. After 60 ticks the loop ends and the test goes on with no sign that the wait failed. In reachSecondRoof the touch then lands wherever the hero is. If he is short of the edge, the jump may not clear the gap, and every later placement relative to roofTop() is measured from the wrong roof. In the scroll test, a hero still at, say, x 1500 after 60 ticks moves straight on to assertTrue(game.m_fDistance > 70). Any failure there is a bare AssertionError about distance, not about the wait. In the gap test, a hero still running drops the sushi on the roof instead of over the gap. The assertions about m_pAutoJumpToPos would then be checking a case the test does not mean. The comments around these loops all say what they wait for, so a failed wait is a broken precondition and should be reported as one.

I want one helper that owns the 60-tick, 33 ms wait, takes the condition to wait on and a short description, and asserts at the end that the condition no longer holds. Its message will read "gave up waiting for " plus the description. In each test the loop then becomes a single call whose description repeats what the old comment said.

The code already suggests two other designs. I could pass a java.util.function.BooleanSupplier with lambdas, which is shorter. But nothing in this file uses lambdas, and I do not want the test's compilability to depend on the source level the build sets. A small nested interface, Condition, with one method holds(), works on any Java level. The three call sites implement it with anonymous classes that read the hero field, just as the loops do now. The other option is a separate helper per situation, such as a runUntilPastX(float). That would keep three near-identical methods, which is the problem I am trying to remove. The conditions also differ in shape: a status test, a position test, and both together.

The helper's loop keeps the exact order of the old ones. The tick bound is checked first, then the condition, then run(33). A wait that is already satisfied therefore runs no ticks. For example, reachSecondRoof with the hero already running at x 440 runs no ticks, as before. A wait that is satisfied on tick k stops after k ticks, as before. The only new behaviour is at the end: holds() is evaluated once more, in assertFalse. All three conditions only read getHeroStatus() and getPosition(), so the extra call has no side effects and does not advance the game.

The difference shows when a wait runs out. Take the scroll test with a hero that only reaches x 1550 after all 60 ticks. Today the loop exits and the test fails, if at all, on the metre count. With the helper it fails at once with "gave up waiting for x 1600". Now a hero who passes x 1600 on tick 45. Both old and new code run exactly 45 ticks and continue identically. For the gap test, a hero who never leaves HERO_RUN within 60 ticks fails now with "gave up waiting for falling off the roof", before the sushi is placed.

Making the waits fail is a strictening, not a loosening. No existing assertion is dropped, and each test that passes today because its wait succeeds still passes unchanged. The comments above the loops currently mention "up to 60 ticks" in two places. Since the bound now lives in the helper, I am rewording them to describe only what is awaited. The helper's own Javadoc states the bound and that running out fails the test.

Nothing outside the test class calls reachSecondRoof or these loops, so no other code changes. The helper and the interface stay package-private inside the test, in the style of placeEnemy and countTag. The existing static import of org.junit.Assert already provides assertFalse, so no new import is needed.

@@ -29,15 +29,33 @@
 	GameLayer	game;
 	Hero		hero;
 
+	/** Something a test waits on while the game runs, checked before each tick. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs 33 ms ticks while the condition holds, for at most 60 ticks, and fails naming what was
+	 * awaited if it still holds after that.
+	 */
+	void runWhile(String sWaitingFor, Condition condition) {
+		for (int i = 0; i < 60 && condition.holds(); i++) {
+			run(33);
+		}
+		assertFalse("gave up waiting for " + sWaitingFor, condition.holds());
+	}
+
 	/** Plays, jumps at the start roof's edge and lands on the next roof. */
 	void reachSecondRoof() {
 		game = play();
 		hero = game.m_hero;
-		// Waits up to 60 ticks, until he is running and has reached x 430 near the start roof's
-		// edge, so the jump clears the gap.
-		for (int i = 0; i < 60 && (hero.getHeroStatus() != HERO_RUN.ordinal() || hero.getPosition().x < 430); i++) {
-			run(33);
-		}
+		// Waits until he is running and has reached x 430 near the start roof's edge, so the jump
+		// clears the gap.
+		runWhile("running at x 430", new Condition() {
+			public boolean holds() {
+				return hero.getHeroStatus() != HERO_RUN.ordinal() || hero.getPosition().x < 430;
+			}
+		});
 		// The touch is held through the whole jump, until he runs on the next roof, then released.
 		touch(ACTION_DOWN);
 		runUntilRunning(hero);
@@ -81,10 +99,12 @@
 		// The instruction sprite is taken off once the run is under way.
 		assertNull(game.m_sprInstruction.getParent());
 		assertEquals("Best : 4200 M", game.m_lblBest.getString());
-		// Up to 60 ticks, until the hero passes x 1600.
-		for (int i = 0; i < 60 && hero.getPosition().x < 1600; i++) {
-			run(33);
-		}
+		// Until the hero passes x 1600.
+		runWhile("x 1600", new Condition() {
+			public boolean holds() {
+				return hero.getPosition().x < 1600;
+			}
+		});
 		assertTrue(game.m_fDistance > 70);
 		assertEquals((int) game.m_fDistance + " M", game.m_lblDistance.getString());
 		assertTrue(game.m_arrBuildings.size() > 3);
@@ -186,9 +206,11 @@
 	public void aPowerStartedOverAGapAutoJumpsToTheNextRoofAhead() {
 		reachSecondRoof();
 		// Waits until he leaves the running status by falling off the end of the roof.
-		for (int i = 0; i < 60 && hero.getHeroStatus() == HERO_RUN.ordinal(); i++) {
-			run(33);
-		}
+		runWhile("falling off the roof", new Condition() {
+			public boolean holds() {
+				return hero.getHeroStatus() == HERO_RUN.ordinal();
+			}
+		});
 		// fallen off the end of build1_1: the big run starts over the gap before the next roof
 		placeItem(ITEM_TAG.SUSHI_TAG, 0);
 		run(300);
